On the touch form for adding a playlist, the save button stays disabled without saying why, and the name field is labelled optional although saving requires a name. Tell the user what is still needed before the list can be saved, and label the name field truthfully.

The save button's `enabled` expression combines three rules: the name must not be blank, the link must start with `http`, and the PIN must be either blank or at least 4 characters long. When one of them fails, the button is simply greyed out and nothing names the rule. The name label makes this worse, because it says "(opcional)" while a blank name alone is enough to keep the button disabled.

I want the message and the button to follow the same rules, so I compute a single nullable `pending` text from the three conditions and enable the button only when it is null. Marking each field with its own error state is the obvious alternative, but it would repeat the conditions beside the fields, and an untouched form would open covered in errors. One muted line above the button reads as guidance instead. I correct the label rather than drop the name rule, because I would first have to check whether `addPlaylistAndReload` copes with a blank name.

With the name "Casa", a link starting with `http` and the PIN "12", the button is disabled today and gives no explanation. With the new lines it is still disabled, but the form says that the PIN needs at least 4 digits. If the PIN becomes "1234" or is cleared, `pending` is null, the line disappears and the button is enabled, as it is today for those values. If the link is "ftp://lista" instead, the message is about the link.

Only the first unmet rule is shown, in the order name, link, PIN, so an empty form asks for the name. The button moves up slightly once the hint disappears, which I accept. A test should pin down each of the three messages, their order, and that the button is enabled exactly when no message is shown. `PlaylistsScreen` constructs this class and invokes it with the item scope, and that call needs no change.

@@ -73,7 +73,7 @@
                     value = name.value,
                     onValueChange = { name.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nome na sua conta (opcional)") },
+                    label = { Text("Nome na sua conta") },
                     leadingIcon = { Icon(Icons.Filled.Person, null, tint = LumiTextMuted) },
                     shape = RoundedCornerShape(16.dp),
                 )
@@ -100,12 +100,24 @@
                     shape = RoundedCornerShape(16.dp),
                 )
                 Spacer(Modifier.height(12.dp))
+                // First unmet requirement, or null when the list can be saved. The button below
+                // depends on the same value, so it is never disabled without an explanation.
+                val pending = when {
+                    name.value.isBlank() -> "Informe um nome para a lista."
+                    !url.value.startsWith("http") -> "O link precisa começar com http."
+                    newPin.value.isNotBlank() && newPin.value.length < 4 -> "O PIN precisa ter pelo menos 4 dígitos."
+                    else -> null
+                }
+                if (pending != null) {
+                    Text(pending, color = LumiTextMuted, style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The click handler cannot suspend, so the save runs as a coroutine in the
                 // supplied scope.
                 Button(
                     onClick = { scope.launch { addPlaylistAndReload(api, session, name, url, newPin, lists) } },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = name.value.isNotBlank() && url.value.startsWith("http") && (newPin.value.isBlank() || newPin.value.length >= 4),
+                    enabled = pending == null,
                     shape = RoundedCornerShape(16.dp),
                 ) {
                     Icon(Icons.Filled.Upload, null)
